Trend detection judges the whole 45-second window as one straight line. If the signal falls for half of that window and then climbs back just as fast, the two halves cancel and the result is STABLE, although the signal is clearly strengthening now. For someone walking around to locate an access point, that turn is the most useful moment to see.

Let callers ask for a result that reflects a clear recent turn. Plain noise should not be reported as a turn, and callers who do not ask for this must get exactly the results they get today.

The analysis keeps the samples no older than `WINDOW_MS`, fits one line through all of them, and calls the trend significant when the change over the span reaches `THRESHOLD_DB` and the slope is at least twice its standard error. That suits a signal moving one way throughout. It has no notion of a signal that changed its mind halfway, because a single line cannot describe one.

Take samples every 4 seconds over 40 seconds, falling from -50 to -70 dB in the first 20 seconds and climbing back to -50 by now. The fit is symmetric, so the slope is 0 and `delta` is 0. Neither test is met, and the direction comes out as STABLE. That answer is correct for the window as a whole, but it misleads anyone who wants to know what the signal is doing at this moment.

Shrinking `WINDOW_MS` would make the analyzer more responsive, but it would change existing results and throw away samples that make slow trends detectable. The tracker also trims its own history by that constant, so it should stay put. Weighting newer samples more heavily would blur the turn rather than recognise it, and would need its own standard error. I prefer a second fit over only the newest stretch, using the same arithmetic, and only when the caller asks for it through a `followTurns` parameter that defaults to false.

To do that, the fitting part becomes a private `fit` that takes the samples and the number of standard errors to demand. `analyze` keeps the window filter, fits everything with a factor of 2.0, and returns that straight away when `followTurns` is off. The multiplier was the literal 2 before, so the default comparison is unchanged. Existing calls with two arguments still compile and get the same trend.

With the option on, the samples no more than 20 seconds old are fitted separately. In the example that is six samples, from -70 up to -50. The slope is 1 dB per second, `delta` is 20 dB, and the standard error at the 2 dB noise floor is about 0.12. The result becomes STRENGTHENING. A gentler case works too: a rise of 1 dB per second for 24 seconds followed by an equal fall for 16 is STABLE today, while the newest stretch has a slope of about -0.71 and reports WEAKENING.

Looking twice gives noise two chances to appear significant, so the newest stretch has to clear 3 standard errors instead of 2, on top of the same 3 dB floor. With six samples 4 seconds apart, that means a slope of at least about 0.36 dB per second. A turn that only just happened will not pass: after a rise of 28 seconds and a fall of 12, the newest slope is only about -0.26, so the whole-window answer stands until the fall is better established. I accept that delay in exchange for fewer false turns.

The newest stretch replaces the whole-window result only when it has a direction of its own and that direction differs. For a steady climb both fits agree, and the whole window is returned because it rests on more samples. If the newest stretch is too thin to judge, or is flat, the whole window also wins. When a turn is reported, the slope, change, sample count and span all describe the newest stretch, so they stay consistent with one another. The documentation should say so, since a caller will notice the shorter span.

Tests should pin the fall-then-rise series as STABLE without the option and STRENGTHENING with it, plus the mirrored series as WEAKENING. A steady series should give an equal trend both ways, and a jittery flat one should stay STABLE with the option on. Whether the tracker should switch this on is a separate decision.

@@ -8,6 +8,10 @@
  * practical floor (≥ [THRESHOLD_DB], so scan jitter on a flat signal is not
  * flagged) and 2× its own standard error (so a sloppy fit over a noisy window
  * is not flagged).
+ *
+ * One line over the whole window cannot show a signal that turned around inside
+ * it. Callers that care can ask for the newest stretch to be tested on its own,
+ * against a stricter 3× standard error.
  */
 object TrendAnalyzer {
     /** Rolling window the detector considers. */
@@ -16,11 +20,39 @@
     private const val MIN_SPAN_MS = 4_000L
     private const val THRESHOLD_DB = 3.0
     private const val NOISE_FLOOR_DB = 2.0
+    /** Standard errors the slope must clear over the whole window. */
+    private const val SLOPE_SE_FACTOR = 2.0
 
-    /** [nowMs] is the current time in milliseconds, on the same clock as the sample timestamps. */
-    fun analyze(samples: List<Pair<Long, Double>>, nowMs: Long): Trend {
+    /** Newest stretch that is tested on its own for a turn. */
+    private const val TURN_WINDOW_MS = 20_000L
+    /** Stricter than [SLOPE_SE_FACTOR], since a second look gives noise a second chance. */
+    private const val TURN_SE_FACTOR = 3.0
+
+    /**
+     * [nowMs] is the current time in milliseconds, on the same clock as the sample timestamps.
+     *
+     * With [followTurns], a significant trend in the newest stretch replaces the whole-window
+     * result when their directions differ. All fields then describe that stretch only.
+     */
+    fun analyze(
+        samples: List<Pair<Long, Double>>,
+        nowMs: Long,
+        followTurns: Boolean = false,
+    ): Trend {
         // This drops samples older than the window and samples timestamped after nowMs.
         val recent = samples.filter { nowMs - it.first in 0..WINDOW_MS }
+        val whole = fit(recent, SLOPE_SE_FACTOR)
+        if (!followTurns) return whole
+
+        // A fall followed by an equal rise cancels out over the whole window.
+        val latest = fit(recent.filter { nowMs - it.first <= TURN_WINDOW_MS }, TURN_SE_FACTOR)
+        val moving = latest.direction == TrendDirection.STRENGTHENING ||
+            latest.direction == TrendDirection.WEAKENING
+        return if (moving && latest.direction != whole.direction) latest else whole
+    }
+
+    /** Fits one line through [recent]; its slope must clear [seFactor] standard errors. */
+    private fun fit(recent: List<Pair<Long, Double>>, seFactor: Double): Trend {
         if (recent.size < MIN_SAMPLES) return Trend.UNKNOWN.copy(samples = recent.size)
         // First and last entries give the span and t0, so samples must be in ascending time order.
         val spanMs = recent.last().first - recent.first().first
@@ -57,7 +89,7 @@
         // Example: -0.1 dB/s over 30 s is -3 dB, just reaching the threshold.
         val delta = slope * spanSec
 
-        val significant = abs(delta) >= THRESHOLD_DB && abs(slope) >= 2 * slopeSe
+        val significant = abs(delta) >= THRESHOLD_DB && abs(slope) >= seFactor * slopeSe
         val direction = when {
             !significant -> TrendDirection.STABLE
             slope > 0 -> TrendDirection.STRENGTHENING
